An in-app message fetch that ends without a usable reply can block every fetch after it. If the response callback receives no response object, or if sending fails with an exception, the request still counts as running, so later fetches are silently ignored. In the no-response case the listener is also never told. A finished request should always allow another fetch, and a missing response should reach the listener as a failure.

The requestInProgress flag is set before sending and is meant to be cleared once the reply arrives; while it is set, fetch returns at once. In onResponse, though, the clearing sits inside the httpResponse != null branch. A null argument therefore does nothing at all: the flag stays true and notifyResult is never called. InAppManager creates one InAppFetchRequest, registers itself as listener and calls fetch on it, so if it keeps that object, a single null reply probably stops message fetching until the object is replaced.

The sending side has the same hole. fetch calls sendRequest(headers) with the flag already set, and if that call throws, no reply can be expected to come and clear it. I have not confirmed that sendRequest can throw, which still has to be checked in the base class, but the flag belongs to this class and should not depend on the answer.

In onResponse I clear the flag first, unconditionally, because the callback means the request is over whatever it carries. A null response is then reported through notifyResult as a failure with a null body, a null tag and status 0, and the method returns. Status 0 suits a case where there is no HTTP status to pass on. Moving only the flag reset out of the branch would unblock later fetches but still leave the listener waiting for an outcome, so I want both. For the send I catch RuntimeException, reset the flag and rethrow the same exception. Swallowing it and notifying the listener instead would hide an error that callers of fetch see today. A finally block would be wrong, since it would also clear the flag after a normal send, while the reply is still pending.

Take onResponse(null) after a fetch. Under the present lines requestInProgress remains true, the listener hears nothing, and the next fetch is ignored. Under the new lines the flag is false, the listener gets one failure with status 0, and the next fetch can go out. For a response with status 500 nothing changes: the flag is cleared, the body is logged, and the failure carries status 500 and the response's tag. Statuses 200 and 202 still count as success and pass the body on. The flag is still cleared before the listener is called, so a listener that fetches again from its callback is not turned away.

The opening comment says the flag is cleared in onResponse, which would no longer be the whole story, so it has to mention the throwing send as well. A test should pin down that a null reply yields exactly one failure with status 0 and that a second fetch then reaches sendRequest. Another should make sendRequest throw, check that the same exception comes out of fetch, and check that the following fetch is sent. A third should confirm that a second fetch is still ignored while a normal send awaits its reply.

@@ -3,7 +3,7 @@
  * from EvdeNorConfig and passes it to sendRequest, together with the Accept and method values, as
  * a header map. The reply arrives in onResponse, which classifies it and calls notifyResult. The
  * requestInProgress flag links the two steps: it is set before sending and cleared in onResponse,
- * and while it is set, further fetch calls return at once.
+ * or in fetch if sendRequest throws, and while it is set, further fetch calls return at once.
  */
 package com.evdenor.manager;
 
@@ -41,7 +41,14 @@
             headers.put("httpRequestUrl", requestUrl);
             headers.put("httpRequestHeaderAccept", "application/json");
             headers.put("httpRequestType", "GET");
-            sendRequest(headers);
+            try {
+                sendRequest(headers);
+            } catch (RuntimeException e) {
+                // No reply is expected after a failed send, so onResponse cannot be relied on to
+                // clear the flag.
+                requestInProgress = false;
+                throw e;
+            }
         }
     }
 
@@ -74,19 +81,23 @@
 
     @Override
     public void onResponse(HttpResponse httpResponse) {
-        if (httpResponse != null) {
-            requestInProgress = false;
-            // Only 200 and 202 count as success. On failure the server body goes to the log and
-            // into errorMessage, which notifyResult does not copy, so the listener receives a null
-            // body.
-            if (httpResponse.getStatusCode() == 200 || httpResponse.getStatusCode() == 202) {
-                Logger.debug("PIOIAMReqM oS IAM Received Successfully");
-                responseBody = httpResponse.getBody();
-                notifyResult(true, responseBody, null, httpResponse.getTag(), httpResponse.getStatusCode());
-            } else {
-                Logger.verbose("PIOIAMReqM oF " + httpResponse.getBody());
-                notifyResult(false, null, httpResponse.getBody(), httpResponse.getTag(), httpResponse.getStatusCode());
-            }
+        // The request is over whatever the reply holds, so the next fetch must be let through.
+        requestInProgress = false;
+        if (httpResponse == null) {
+            // A missing response is reported as a failure with status 0 and no tag.
+            notifyResult(false, null, "IAM Fetch returned no response", null, 0);
+            return;
+        }
+        // Only 200 and 202 count as success. On failure the server body goes to the log and
+        // into errorMessage, which notifyResult does not copy, so the listener receives a null
+        // body.
+        if (httpResponse.getStatusCode() == 200 || httpResponse.getStatusCode() == 202) {
+            Logger.debug("PIOIAMReqM oS IAM Received Successfully");
+            responseBody = httpResponse.getBody();
+            notifyResult(true, responseBody, null, httpResponse.getTag(), httpResponse.getStatusCode());
+        } else {
+            Logger.verbose("PIOIAMReqM oF " + httpResponse.getBody());
+            notifyResult(false, null, httpResponse.getBody(), httpResponse.getTag(), httpResponse.getStatusCode());
         }
     }
 
